When a packet is shorter than its fields claim, both readArray methods only print a bare stack trace and return null. The trace shows neither where in the packet the read failed nor how many bytes were asked for or left. A truncated or misordered packet is hard to trace from that. The log should show the offset, the requested length and the remaining bytes.

Both array readers swallow their failure. In readArray(int len) a copy past the end throws inside System.arraycopy before _off moves, and the catch only calls e.printStackTrace() before returning null. In readArray() the length comes from readH(). A prefix larger than what is left makes the copy throw, and again only the trace is printed. The trace says an index was out of bounds, but not which field was being read. Callers read several arrays in sequence (basic, advance, extream), so a bare trace and a null leave no clue which prefix was wrong or how far into the packet the read got.

I keep printStackTrace and the null result as they are and print one line to System.err first. That matches the file's habit of reporting to the console, and it needs no new dependency. Throwing instead would change what callers get, so that is out. In readArray() the length lives inside the try, so I declare it before the try as -1 and assign it from readH(). The catch can then tell a missing prefix (len still -1) from a prefix that overruns the buffer. In the overrun case readH() has already succeeded, so _decrypt is non-null and safe to measure. In readArray(int len) the buffer may be null if setting was never called, so the message guards for that.

Nothing observable changes except the extra stderr line. The return values stay the same, and so does the offset behaviour, including the two consumed prefix bytes the comment describes. A test could capture System.err and check the text for a short buffer.

Take a fresh 5-byte packet [op, 0x03, 0x00, 0xAA, 0xBB], where _off starts at 1. readArray() reads a prefix of 3 and leaves _off at 3. The copy then fails. Today that gives a trace and null. After the change it also prints "readArray() length prefix 3 exceeds the remaining bytes at offset 3 (2 of 5)". On the same fresh packet, readArray(5) now prints "readArray(5) failed at offset 1 with 4 of 5 bytes left" before the trace, and it still returns null.

@@ -108,6 +108,9 @@
            }
             
        } catch (Exception e) {
+           // Names the position and sizes so a truncated or misordered packet can be traced.
+           System.err.println("readArray(" + len + ") failed at offset " + _off + " with "
+                   + (_decrypt == null ? "no buffer" : (_decrypt.length - _off) + " of " + _decrypt.length + " bytes left"));
            e.printStackTrace();
        }
     	return null;
@@ -115,16 +118,24 @@
     
     public byte[] readArray(){
     	byte[] result =null;
+    	int len = -1;
     	 try {
     		 // The two-byte length prefix comes first; if the copy then fails, null comes back but
     		 // these two bytes stay consumed.
-    		 int len = readH(); 
+    		 len = readH();
          	 result = new byte[len];         		
              System.arraycopy(_decrypt, _off, result, 0, len);
              
              _off += len;
             }
         catch (Exception e) {
+            // len stays -1 when the length prefix itself could not be read.
+            if (len < 0) {
+                System.err.println("readArray() found no length prefix at offset " + _off);
+            } else {
+                System.err.println("readArray() length prefix " + len + " exceeds the remaining bytes at offset " + _off
+                        + " (" + (_decrypt.length - _off) + " of " + _decrypt.length + ")");
+            }
             e.printStackTrace();
             result = null;
         }
